The transform can only round all four corners of an image by the same radius. Layouts where an image sits flush against something else, such as a card with a photo on top and text below, need just the top corners curved and the bottom ones square, and that cannot be expressed today. Let a caller choose, when constructing the transform, any combination of corners to round. Images rounded with different corner choices must not share disk cache entries. Existing constructors should keep rounding every corner, with the same output and the same cache key as now.

The only shape this class can produce comes from one call, canvas.drawRoundRect(rectF, radius, radius, paint). That call takes one horizontal and one vertical radius and applies them to every corner, so there is no way to leave a corner square. The constructor mirrors that limit: it accepts a context and a px value, scales px by the system density, and stores a single radius. Anyone who wants a photo that is curved at the top and straight at the bottom has nothing to pass.

The missing information is which corners to round, and it has to arrive at construction, because that is where the radius is already fixed. I want a set of int flags that combine with the bitwise or, plus a third constructor that takes them. Four boolean parameters would carry the same information, but a call with true, true, false, false says nothing at the call site about which corner is which. Four separate radii would be more general still, yet the need is only for curved or square, and the single px value with its density scaling remains the right way to say how curved.

The two-argument constructor then delegates with all corners set, and the radius computation moves unchanged into the new one. Existing calls with a context and a px value compile as they do now and still mean every corner. The context stays an unread argument there, as the comment beside the computation already says; I keep it in the new signature so that the constructors read alike.

For the drawing, the platform offers Path.addRoundRect with an array of eight floats, an x and y radius for each corner, clockwise from the top left. If the flags are numbered in that same order, a short loop fills the array: bit i governs entries 2i and 2i + 1, and unset corners stay at zero. The path is drawn with the same paint, so the shader and the anti-aliasing apply to it just as they do to the rounded rectangle.

The other option the present code suggests is to keep drawRoundRect and then fill the unwanted corners back in with small rectangles using the same paint. I reject that because the rectangles overlap pixels that are already painted. With a translucent source, those pixels would be blended twice and come out more opaque than the rest of the image. A single path paints the whole shape in one pass and has no such seam.

When every corner is selected I keep the drawRoundRect call exactly as it is rather than sending everything through the path. The two should probably look the same, but anti-aliased edge pixels could differ slightly between them, and current users are owed the output they have now. The cost is one small branch.

The disk cache id needs as much care as the drawing. Today it is the class name followed by the rounded radius, so two transforms with the same radius and different corners would write the same key, and one could be served the other's image. I append a dash and the corner value, but only when some corner is left square. With all corners rounded the id stays as it is, so entries already on disk remain usable. The dash keeps the radius and the corner value apart, so the two numbers cannot run together into some other radius.

Take density 2.0 and px 4. Today the radius is 8.0, all four corners curve by 8 pixels and the id ends in 8; through the two existing constructors that stays true. With the top left and top right flags, whose values are 1 and 2, the combined value is 3. The array becomes 8, 8, 8, 8, 0, 0, 0, 0, the bottom corners stay square, and the id ends in 8-3.

Two inputs deserve a decision. Bits outside the four flags are masked off in the constructor, so 19 behaves as 3 and does not create a second cache entry for an identical picture. A value of 0 rounds nothing and yields a square-cornered copy, which is a sensible reading of an empty choice. Tests should pin down that each single flag clears only its own corner pixel on an opaque source, that the full set gives the same key bytes as the two-argument constructor, and that different corner choices at one radius give different keys. A radius larger than the image is also worth a case, since the path then has to fit unequal corners.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a loaded bitmap for Glide. The source's pixels are painted through a
  * BitmapShader into a same-sized ARGB_8888 bitmap, clipped to a rounded rectangle whose corner
- * radius is set once at construction. A radius-based id feeds Glide's disk cache key.
+ * radius and choice of rounded corners are set once at construction. An id based on both feeds
+ * Glide's disk cache key.
  */
 package unnamed;
 
@@ -13,22 +14,39 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.security.MessageDigest;
 
 public class CircleCropTransform extends BitmapTransformation {
+    // Corner flags, combined with | to choose which corners are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public CircleCropTransform(Context context) {
         this(context, 4);
     }
 
     public CircleCropTransform(Context context, int px) {
+        this(context, px, CORNER_ALL);
+    }
+
+    // Rounds only the corners given as CORNER_ flags and leaves the others square.
+    public CircleCropTransform(Context context, int px, int corners) {
         // The radius is px scaled by the system display density, so density 2.0 with the default 4
         // gives 8 pixels; the context argument is not read.
         this.radius = Resources.getSystem().getDisplayMetrics().density * px;
+        // Unknown bits are dropped so that they cannot split the disk cache.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -59,14 +77,35 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The CLAMP shader paints source pixels one-to-one inside the rounded rectangle, and
         // anti-aliasing smooths the curved edges.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        // Path.addRoundRect reads an x and y radius per corner, clockwise from the top left,
+        // which is also the bit order of the CORNER_ flags.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     private String getId() {
         // The id is the class name followed by the rounded radius, so radius 8.0 ends in "8" and
-        // each radius gets its own disk cache entries.
-        return getClass().getName() + Math.round(radius);
+        // each radius gets its own disk cache entries. A partial choice of corners is appended,
+        // as in "8-3"; with all corners rounded the id is the radius form alone.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
     @Override
